Two callbacks in the shared callback adapter misread how a task ended. When a ticket task is cancelled, the crash reporter is handed the same null it gets after a success, so the cancellation passes for a clean finish. And when a native ad loads after its waiting task has already finished, the ad is quietly dropped without being released, so its resources stay held.

A cancelled task should reach the crash reporter as a cancellation, with successes and ordinary failures reported as today. A loaded ad that can no longer be delivered should be released, and the delivered one left alone.

Both problems have the same root: a callback works with a Play services Task and assumes it can end in fewer ways than it really can. A Task ends by succeeding, by failing or by being cancelled, and a TaskCompletionSource can already be finished by the time somebody offers it a result. onComplete overlooks the cancelled state. onNativeAdLoaded knows its source may already be finished, but only guards against the crash and not against what is left behind.

In onComplete the reporter gets task.getException() directly, and the comment above the call says it sees null on success and the failure otherwise. The second half of that is wrong. A cancelled Task is complete but has no exception, so getException returns null for it as well. An OnCompleteListener runs for cancelled tasks too, so this state does reach the method, and handleTaskResult then has no means of telling the two endings apart.

Take a task that is cancelled before it produces anything. Under the present line, isCanceled is true but nobody asks, getException gives null, and the call becomes handleTaskResult(null, ticket, context), exactly what a successful task produces. With the new line the first argument is a CancellationException with the message "Task was cancelled before it finished". A task that failed with an IllegalStateException passes that same exception object before and after, and a successful one still passes null.

I settle on CancellationException because the Task API itself uses it: asking a cancelled task for its result throws that type. It is also an ordinary Exception, so it fits the argument that getException fills now, and handleTaskResult needs no new signature. Passing an extra boolean would say the same thing, but it would force a change in the reporter, which belongs to another class.

Another way would be to call getResult inside a try block and pass on whatever it throws. That does expose cancellation, but it wraps an ordinary failure in a RuntimeExecutionException, so the reporter would start seeing a different type for every failed task. Checking isCanceled first and otherwise returning getException touches only the case that is wrong. I keep that check in a small private method so the callback still reads as one call, and I correct the comment above it.

In onNativeAdLoaded the code calls trySetResult and ignores its return value. The comment explains that false comes back instead of an exception when the task is already complete, so a second ad does not crash. That holds, but when false comes back the new NativeAdWrapper and the NativeAd inside it go nowhere. The mobile ads library expects destroy to be called on a native ad that is no longer used, and in this situation this method is the only place that still has the ad in hand.

Suppose two ads, A and B, arrive for one source. Today A goes through trySetResult, which returns true, and whoever waits on the task gets it wrapped. B is wrapped too, trySetResult returns false, and the method returns with B never destroyed. With the new code A is delivered just as before. For B the source already reports itself complete, so no wrapper is built and B.destroy() runs. The same happens to a single late ad whose source has already failed or been cancelled, since trySetResult refuses those as well.

The isComplete check in front is only there to avoid wrapping an ad that cannot be delivered. The wrapper receives the listener and probably ties the ad to it, which makes little sense for an ad about to be destroyed. The check cannot replace the result of trySetResult, because the source may be finished from another thread between the two calls. So the ad counts as delivered only when trySetResult says so, and every other path ends in destroy. An ad that was accepted is never destroyed here, as it then belongs to whoever reads the task.

Moving to setResult would be worse, as it throws when the source is already finished and would bring back the crash the current comment warns about. Making sure that only one ad is ever requested per source would not cover it either, since a source can also fail before its one ad arrives. The loader builds this adapter with the ad unit id, a promise, the listener and kind 5, and that construction keeps working unchanged. The ad unit id is still logged for every loaded ad, including one that is then released.

On threads, destroy should run on the main thread. Ad loaded callbacks probably arrive there, and the new call happens inside the same callback, so I see no need to post it anywhere. As for onComplete, a Task's state is final once its completion listener runs, so reading isCanceled and then getException cannot give a mixed answer.

One thing outside this class deserves a check: what handleTaskResult does with a non-null exception. It probably treats it as a problem worth recording, in which case cancellations begin to show up where they were silent. That is the intended result, and if anyone later wants them filtered, the type makes that easy, whereas the null of today leaves nothing to filter on.

Tests for onComplete should use a succeeded, a failed and a cancelled task and check that the reporter gets null, the very same exception, and a CancellationException. For ads, a fresh source should end up holding a wrapper with destroy never called on the ad. A second ad on that source should be destroyed exactly once while the first remains the result. An ad offered to a source that already holds an exception should also be destroyed, with that exception left in place.

@@ -5,6 +5,10 @@
  * selects the remote config path and every other value the list item accessory path. The callbacks
  * cover camera preview transforms, time picker selection, ticket conversion, error-log jobs, taxi
  * provider filtering, task completion, ad failure and native ad loading.
+ *
+ * A task can end by success, failure or cancellation, and a completion source may have ended
+ * before its result arrives. The task completion callback therefore passes a cancellation on as an
+ * exception, and the native ad callback destroys an ad that its source no longer accepts.
  */
 package app.listeners;
 
@@ -64,6 +68,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import ticketing.config.TicketingConfig;
 
@@ -172,9 +177,10 @@
         CrashReporter crashReporter = (CrashReporter) target;
         Ticket2 ticket = (Ticket2) arg1;
         Context context = (Context) arg2;
-        // getException is null when the task succeeded, so the crash reporter sees null on success
-        // and the failure otherwise.
-        crashReporter.handleTaskResult(task.getException(), ticket, context);
+        // The crash reporter sees null only when the task succeeded. A failed task passes on its
+        // own exception and a cancelled one a CancellationException, since getException alone is
+        // null for a cancelled task too.
+        crashReporter.handleTaskResult(failureOf(task), ticket, context);
     }
 
     @Override
@@ -195,9 +201,9 @@
         TaskCompletionSource tcs = (TaskCompletionSource) arg1;
         NativeAdListener listener = (NativeAdListener) arg2;
         Logger2.log("NativeAdLoader", "onAdLoaded: adUnitId=%s", str);
-        // trySetResult returns false instead of throwing if the task is already complete, so a
-        // second loaded ad for the same source does not crash.
-        tcs.trySetResult(new NativeAdWrapper(nativeAd, listener));
+        // The source may already be complete, for example when a second ad loads for it. Such an
+        // ad does not crash the callback, but it has no owner and is destroyed.
+        deliverOrDestroy(tcs, nativeAd, listener);
     }
 
     @Override
@@ -242,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns why a completed task did not succeed, or null when it did.
+     *
+     * A cancelled task is complete but carries no exception, so one is created for it here. It has
+     * the type that getResult throws for a cancelled task. The exception of a failed task is
+     * returned as it is, without a wrapper.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it finished");
+        }
+        return task.getException();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts the throw
@@ -249,4 +269,24 @@
         // throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Completes the source with the loaded ad, or destroys the ad when the source has already
+     * succeeded, failed or been cancelled.
+     *
+     * Once the source has accepted the ad, whoever reads the task owns it, so it must not be
+     * destroyed here. An ad that was turned away is known only to this callback, which makes this
+     * the last chance to release it.
+     */
+    private static void deliverOrDestroy(TaskCompletionSource tcs, NativeAd nativeAd, NativeAdListener listener) {
+        boolean delivered = false;
+        // The check only avoids wrapping an ad that cannot be delivered. The source may still be
+        // completed from elsewhere right after it, so the result of trySetResult decides.
+        if (!tcs.getTask().isComplete()) {
+            delivered = tcs.trySetResult(new NativeAdWrapper(nativeAd, listener));
+        }
+        if (!delivered) {
+            nativeAd.destroy();
+        }
+    }
 }
